The activity-set model only lets a caller find a set by its own id. The activity-to-set direction is missing: there is no way to ask which set lists a given activity, and no way to ask what comes before or after an activity within its set. Every caller has to loop over the raw activities lists itself and handle the case where the activities key was absent and the list is null. The model should answer these membership and navigation questions directly, so that moving through a manifest by activity is consistent everywhere. Existing lookups must behave exactly as they do today.

Right now the class is a plain Gson target with one helper. The static getActivitySetById walks a parsed list and returns the first set whose activitySetId equals the given id, or null. Everything else is a getter or a setter. The activities field is a List<String> of activity ids. The header comment says a caller matches those strings against activityId through Activity.getActivityById. So the model already implies that activities are addressed by id, but it only offers lookup from set id to set.

The gap shows as soon as a caller starts from an activity instead of a set. Someone holding an activity id who needs its set's rootPath, sourceType or asset bundles has to iterate over every set, null-check each activities list, and call contains. The same applies to moving to the next or previous activity in a set: they have to find the index, check the bounds, and remember that the list can be null. The field comments already warn that list fields are null rather than empty when the key is absent. That caveat is exactly what ad-hoc loops get wrong. RCFDataManager already leans on getActivitySetById for set-level lookup, so an activity-level counterpart belongs beside it, not in each caller.

I plan to add a small, coherent set of operations, all about the activities list. At instance level I add three. containsActivity says whether the set lists an id. indexOfActivity gives the first position, or -1. getActivityCount gives the size, counting 0 when the list is null. These three carry the null-as-empty rule once. Everything else except getAllActivityIds, which makes its own null check, builds on them, so no other method touches a possibly-null activities field without going through them or through a check they have already made.

At list level I add three static methods. getActivitySetByActivityId mirrors getActivitySetById: it uses the same FluentIterable.from(...).firstMatch(...) call and the same "Optional present, else null" return, so the two lookups read alike and return alike. An activity id can appear in more than one set, because nothing in the model forbids it. So getActivitySetsByActivityId returns every matching set in list order. It uses FluentIterable's filter and toList, which gives an immutable list that is empty rather than null when nothing matches. getAllActivityIds walks every set and collects the ids in first-seen order without duplicates. A LinkedHashSet gives both properties, and the result is copied into a plain ArrayList. That needs two new java.util imports next to the existing List import.

For navigation within a set I add getNextActivity and getPreviousActivity, keyed by activity id, plus getFirstActivity and getLastActivity. I place them at the end of the class rather than between getActivities and setActivities. That groups the instance helpers by role: membership queries next to the getter, navigation after the accessors.

I considered a different approach: resolving the strings into Activity objects inside this class via Activity.getActivityById. I rejected it. The header comment deliberately describes activities as strings that the caller resolves. Doing the resolution here would need the list of all activities to be passed into a model object, and would tie this class to how activities are parsed. Keeping everything in terms of ids keeps the class self-contained. It also lets each new method be answered from the fields this object already holds.

I also considered changing getActivitySetById itself to fall back to activity matching when no set id matches. That would silently change what RCFDataManager gets back for an unknown id, and the two kinds of id would become ambiguous. The existing method stays as it is. Its javadoc gains one sentence pointing at the new lookup. Its current description of matching by activitySetId only, and of needing a non-null activitySetId before a match, remains true.

On edge cases, start with the null list. getActivityCount returns 0, indexOfActivity returns -1, and containsActivity returns false through the short-circuit in activities != null && activities.contains(activityId). getNextActivity checks index < 0 before it ever touches activities.size(). Since indexOfActivity only returns something non-negative when the list exists, the dereference is safe. getPreviousActivity returns null for index <= 0, which covers both "absent" and "already first". getFirstActivity and getLastActivity go through getActivityCount, so an absent or empty list yields null, not an exception. Duplicates inside one set resolve to the first occurrence, which is what List.indexOf gives, and the javadoc says so.

A null activityId gives false and -1 unless the list really contains a null entry, which is List.contains semantics and seems right. A null entry in the outer list of sets would still fail in the lambda, just as it does in getActivitySetById today. I keep that consistent rather than treating it differently in the new lookups. The new activity-based lookups never call getActivitySetId, so a set with a missing activitySetId is harmless to them, unlike the id lookup.

Next, the doc comments. The header comment currently says "a static lookup finds a set by id", which would become incomplete. I extend it to cover the lookups by activity and the instance helpers. The activities field gets its own doc stating manifest order and that the helpers treat null as empty. That gives the null-list convention a home on the field it concerns. Nothing else in the file needs its comments corrected.

As an example, take three sets. A lists a1 and a2. B lists a2 and a3. C has no activities key, so its list is null. Assume none of their set ids is "a2". Today getActivitySetById(list, "a2") returns null, and there is nothing else to call. Under the new methods, getActivitySetByActivityId(list, "a2") returns A, and getActivitySetsByActivityId(list, "a2") returns [A, B]. getAllActivityIds(list) returns [a1, a2, a3], with a2 once, because it is first met in A, and C is skipped. A.getNextActivity("a1") is "a2" and A.getNextActivity("a2") is null. B.getPreviousActivity("a3") is "a2". C.containsActivity("a1") is false, and C.getFirstActivity() is null.

Callers see only additions. Every existing getter, setter and serialized field is unchanged. getActivitySetById keeps its body, and the Gson annotations are untouched, so the manifest format and anything parsed from it are unaffected. The DownloadResponseParser loop over getAssetBundles and the RCFDataManager calls compile and behave the same. The only new dependencies are java.util.ArrayList and java.util.LinkedHashSet. The rest uses the Guava FluentIterable and Optional that the file already imports, and the lambda style of the existing firstMatch call.

Tests should pin down several things. First-match order for getActivitySetByActivityId when two sets list the same id. List order and emptiness, never null, for getActivitySetsByActivityId. De-duplication and first-seen order for getAllActivityIds across a set with a null list. For navigation: the boundaries at both ends, an id that is not listed, and a set whose activities key was absent. It is also worth asserting that getActivitySetById still returns null for an activity id that is not a set id, so the two lookups stay distinct.

@@ -2,7 +2,9 @@
  * Holds one activity set from the manifest: its id, title, source type and root path, plus a list
  * of activity strings rather than Activity objects, which a caller can match against activityId
  * with Activity.getActivityById. Gson fills each field from the JSON key named in its
- * @SerializedName, and a static lookup finds a set by id within a parsed list.
+ * @SerializedName. Static lookups find a set within a parsed list either by its own id or by an
+ * activity id it lists, and instance methods answer membership and position questions about the
+ * activity list, including the neighbours of an activity within the set.
  */
 package com.telvodex.commonlibrary.model.rcf_manifest;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActivitySet {
@@ -18,6 +22,10 @@
     @SerializedName("activitySetId")
     @Expose
     private String activitySetId;
+    /**
+     * Activity ids in manifest order. Null rather than empty when the key is absent; the activity
+     * helpers below treat a null list as an empty one.
+     */
     @SerializedName("activities")
     @Expose
     private List<String> activities = null;
@@ -55,13 +63,46 @@
     /**
      * Returns the first set in list order whose activitySetId equals fileId, or null if none does
      * or the list is empty. Every set checked before a match needs a non-null activitySetId, since
-     * equals is invoked on it; a null fileId just finds nothing.
+     * equals is invoked on it; a null fileId just finds nothing. Sets are matched by their own id
+     * only; getActivitySetByActivityId matches by an activity the set lists.
      */
     public static ActivitySet getActivitySetById(List<ActivitySet> allActivitySet, String fileId) {
         Optional<ActivitySet> currentSet = FluentIterable.from(allActivitySet).firstMatch(xActivitySet -> xActivitySet.getActivitySetId().equals(fileId));
         return (currentSet.isPresent()) ? currentSet.get() : null;
     }
 
+    /**
+     * Returns the first set in list order whose activities contain activityId, or null if none
+     * does. An activity listed by several sets resolves to the earliest of them; use
+     * getActivitySetsByActivityId to see every set that lists it.
+     */
+    public static ActivitySet getActivitySetByActivityId(List<ActivitySet> allActivitySet, String activityId) {
+        Optional<ActivitySet> currentSet = FluentIterable.from(allActivitySet).firstMatch(xActivitySet -> xActivitySet.containsActivity(activityId));
+        return (currentSet.isPresent()) ? currentSet.get() : null;
+    }
+
+    /**
+     * Returns every set, in list order, whose activities contain activityId. The result is an
+     * unmodifiable list, empty rather than null when no set lists the activity.
+     */
+    public static List<ActivitySet> getActivitySetsByActivityId(List<ActivitySet> allActivitySet, String activityId) {
+        return FluentIterable.from(allActivitySet).filter(xActivitySet -> xActivitySet.containsActivity(activityId)).toList();
+    }
+
+    /**
+     * Returns each activity id listed by any of the sets, once, in the order it is first met when
+     * walking the sets and their activities in list order. Sets without activities are skipped.
+     */
+    public static List<String> getAllActivityIds(List<ActivitySet> allActivitySet) {
+        LinkedHashSet<String> activityIds = new LinkedHashSet<>();
+        for (ActivitySet activitySet : allActivitySet) {
+            if (activitySet.getActivities() != null) {
+                activityIds.addAll(activitySet.getActivities());
+            }
+        }
+        return new ArrayList<>(activityIds);
+    }
+
     public String getActivitySetId() {
         return activitySetId;
     }
@@ -74,6 +115,28 @@
         return activities;
     }
 
+    /**
+     * Whether this set lists activityId. False when the activities key was absent.
+     */
+    public boolean containsActivity(String activityId) {
+        return activities != null && activities.contains(activityId);
+    }
+
+    /**
+     * Position of the first occurrence of activityId in this set, or -1 when it is not listed or
+     * the activities key was absent.
+     */
+    public int indexOfActivity(String activityId) {
+        return (activities == null) ? -1 : activities.indexOf(activityId);
+    }
+
+    /**
+     * Number of activity ids this set lists, counting 0 when the activities key was absent.
+     */
+    public int getActivityCount() {
+        return (activities == null) ? 0 : activities.size();
+    }
+
     public void setActivities(List<String> activities) {
         this.activities = activities;
     }
@@ -142,4 +205,37 @@
         this.assetBundles = assetBundles;
     }
 
+    /**
+     * Returns the activity id that follows the first occurrence of activityId in this set, or null
+     * when activityId is the last one or is not listed.
+     */
+    public String getNextActivity(String activityId) {
+        int index = indexOfActivity(activityId);
+        return (index < 0 || index + 1 >= activities.size()) ? null : activities.get(index + 1);
+    }
+
+    /**
+     * Returns the activity id that precedes the first occurrence of activityId in this set, or null
+     * when activityId is the first one or is not listed.
+     */
+    public String getPreviousActivity(String activityId) {
+        int index = indexOfActivity(activityId);
+        return (index <= 0) ? null : activities.get(index - 1);
+    }
+
+    /**
+     * First activity id of this set, or null when it lists none.
+     */
+    public String getFirstActivity() {
+        return (getActivityCount() == 0) ? null : activities.get(0);
+    }
+
+    /**
+     * Last activity id of this set, or null when it lists none.
+     */
+    public String getLastActivity() {
+        int count = getActivityCount();
+        return (count == 0) ? null : activities.get(count - 1);
+    }
+
 }
